In CommentSection, setUserChecker only has an effect on groups that are added after the call. If the checker is set, replaced or cleared once the section already has its groups, those items silently keep the old checker, or none at all, while the section itself holds the new one. Items and section can then disagree about who the current user is. The order of calls should not matter: the items the section currently holds should always have the same checker as the section. Setting the checker before the groups are added must keep working as it does today.

The section passes two things to every group that is a ClickDelegateBase: itself as the click listener, and the value of userChecker at that moment. This happens in setBodyGroups and again in addBodyGroup. The listener is the section object, so it never goes stale. The checker is a plain copy of a reference, and setUserChecker only assigns the section's own field. Nothing carries a later value to groups that already hold their copy, and the comments on the class and on the field state this as a rule that callers have to follow.

The rule is easy to break and gives no signal when broken. Suppose groups are set while userChecker is null and setUserChecker(checkerA) follows. Under the present lines the field becomes checkerA, but every delegate still has null. With the new lines each remembered delegate also gets checkerA. Likewise, if the groups were added with checkerA and the caller then passes checkerB, the items stay on checkerA today and move to checkerB afterwards. Passing null clears the checker in the items too, which is right, because null is what the section itself then holds.

The cure has to sit in setUserChecker, which needs to know which groups to update. I keep a private list of the delegates the section has wired and walk it when the checker changes. Asking the superclass for its current groups would avoid a second record, but I would be relying on an accessor in TracksSection that I have not confirmed, so a list owned by this class is the safer basis. Rebuilding the items from setUserChecker is worse: it would discard groups that a caller passed in through setBodyGroups or addBodyGroup, and it would create items for a caller that only wanted to set the checker.

The wiring code exists twice, and both copies would now also have to record the delegate. I move it into one private function, attachDelegate, which sets the listener, copies the checker and remembers the delegate. Groups that are not a ClickDelegateBase are skipped there, just as the safe cast skips them now. Both overrides still do the wiring before they call super, so the superclass receives groups that are already set up.

Replacement needs care. setBodyGroups takes a whole new collection, so the list is cleared before the new groups are attached. Otherwise a later setUserChecker would still write into items the section no longer holds, and the list would grow with each rebuild. addBodyGroup only appends to what is there, so it must not clear anything.

The superclass might implement setBodyGroups by calling addBodyGroup for each element, in which case attachDelegate runs twice for the same group. Setting the listener and checker twice is harmless, but I do not want duplicates in the list. I compare by identity rather than with contains, because two distinct items may well be equal by content, and both need the checker. If TracksSection also offers a way to remove a single group, a removed item would stay in the list until the next setBodyGroups; that still has to be checked, though the only effect would be an extra assignment to an unused item.

Existing callers are unaffected. One adapter sets the checker immediately before it calls buildBodyGroups, and its items still receive that checker as they are attached. Updating an item's checker does not redraw a view that is already bound, however. An item that reads the checker while binding probably shows the change only at its next bind, and I leave refreshing to the adapter. The two comments that describe the old ordering rule become false, so they have to change as well.

A test should add a delegate group first, call setUserChecker afterwards and expect the group to hold the new checker, once through setBodyGroups and once through addBodyGroup. It should also replace one checker with another, clear it with null, and confirm that a group dropped by a second setBodyGroups call keeps the checker it had. The familiar order, checker first and groups second, deserves a case of its own.

@@ -3,8 +3,8 @@
  * artists and clips, then a footer. Each ClickDelegateBase group added through setBodyGroups or
  * addBodyGroup gets this section as its click listener plus the current userChecker. onClick
  * attaches comment data to the clicked view as tags before forwarding it to the external listener.
- * setUserChecker must come before groups are added, because the checker is copied into them at
- * that point.
+ * setUserChecker may come before or after groups are added: the section remembers the delegates it
+ * has wired and hands a new checker on to them.
  */
 package unnamed
 
@@ -29,17 +29,18 @@
 
     private var externalClickListener: View.OnClickListener? = null
     /**
-     * Copied into groups when they are added; a later change does not reach groups already added.
+     * Copied into groups when they are added, and again into [clickDelegates] whenever it changes.
      */
     private var userChecker: UserChecker? = null
+    /**
+     * Delegates among the current body groups, kept so that a later checker can reach them.
+     */
+    private val clickDelegates = mutableListOf<ClickDelegateBase>()
 
     override fun setBodyGroups(newBodyGroups: Collection<BodyGroup>) {
-        newBodyGroups.forEach {
-            (it as? ClickDelegateBase)?.also {
-                it.setClickListener(this)
-                it.userChecker = userChecker
-            }
-        }
+        // The old groups are replaced as a whole, so they must not receive later checkers.
+        clickDelegates.clear()
+        newBodyGroups.forEach { attachDelegate(it) }
         super.setBodyGroups(newBodyGroups)
     }
 
@@ -78,6 +79,10 @@
 
     fun setUserChecker(userChecker: UserChecker?) {
         this.userChecker = userChecker
+        // Groups added earlier hold their own copy, which has to follow the section's.
+        clickDelegates.forEach {
+            it.userChecker = userChecker
+        }
     }
 
     override fun onClick(view: View?) {
@@ -108,11 +113,21 @@
     }
 
     override fun addBodyGroup(group: BodyGroup) {
-        (group as? ClickDelegateBase)?.also {
-            it.setClickListener(this)
-            it.userChecker = userChecker
-        }
+        attachDelegate(group)
         super.addBodyGroup(group)
     }
 
+    /**
+     * Wires a group for clicks and remembers it; groups that are no click delegates are skipped.
+     */
+    private fun attachDelegate(group: BodyGroup) {
+        val delegate = group as? ClickDelegateBase ?: return
+        delegate.setClickListener(this)
+        delegate.userChecker = userChecker
+        // Compared by identity: equal but distinct items each need the checker.
+        if (clickDelegates.none { it === delegate }) {
+            clickDelegates.add(delegate)
+        }
+    }
+
 }
